On the attendance request card, the remark row depends on approval remarks even for cancelled requests. A cancelled request with only cancel remarks never shows why it was cancelled. One with approval remarks but no cancel remarks shows a label followed by "null". Other statuses get a row that is never filled. Show the row only when the remark belonging to the rejected or cancelled status exists.

The remark row on the card is guarded by a single test, that `getApproveRemarks()` is not empty. Only inside that guard does the code look at the status: a rejected entry gets the rejected label with the approval remarks, and a cancelled entry gets the cancelled label with `getCancelRemarks()`. So the cancelled branch prints one field while its visibility is decided by another. That mismatch is the cause. It matters in practice because the cancel flow in `ApprovalUtils` writes its text with `setCancelRemarks`, and a request cancelled while still pending probably has no approval remarks at all.

Take a cancelled entry with cancel remarks "Plans changed" and null approval remarks. Under the present lines the outer test fails and the row is left alone, so the reason is lost. With the new lines the cancelled case checks the cancel remarks itself, and the row reads the cancelled label, a colon and "Plans changed". Now take a cancelled entry with approval remarks "Ok" and null cancel remarks. Today the row becomes visible and string concatenation yields the label followed by ": null". Afterwards there is no text to show and the row is not made visible.

The same guard has a third effect. An entry whose status is neither rejected nor cancelled, but which carries approval remarks, has its row made visible without any `setText` call, so whatever the layout holds by default appears, probably nothing. I could start showing approval remarks for approved requests, but no label for that exists in this block and it would be a new feature rather than a repair. Leaving the row untouched in that case is the smaller and more honest outcome. A rejected entry with approval remarks keeps exactly the label and text it has today.

The smallest alternative is to widen the outer test to accept either remark. That would bring back the missing cancel reason, but it would still print "null" when only approval remarks exist, and it would add a new row reading "null" after the label for a rejected entry holding only cancel remarks. Status and remark have to be tested together. I therefore put that decision in a private method, `getRemarkText`, which returns the finished text or null, and let `getBody` make the row visible only for a non-null result. Visibility and text then come from one answer and cannot drift apart again. It takes a `Context` because the labels are string resources.

I keep the habit of only ever switching the row to visible, as the reason row just above does. This relies on the layout hiding it initially, which the present conditional `setVisibility` call implies but which still has to be checked. Tests should pin down a cancelled entry with only cancel remarks, a cancelled entry with only approval remarks, a rejected entry with approval remarks, and an approved entry with approval remarks. The first and third show their own label and text; the other two leave the row as it was inflated.

@@ -602,15 +602,12 @@
             reasonView.setVisibility(View.VISIBLE);
             reasonView.setText(context.getResources().getString(R.string.reason_label) + ": " + getReason());
         }
-        // The remark row is made visible whenever approval remarks exist. Its text is set only for
-        // a rejected status (approval remarks) or a cancelled status (cancel remarks).
-        if (!StringUtil.isNullOrEmpty(getApproveRemarks())) {
+        // The remark row is made visible only when the entry's status has a remark of its own to
+        // show, so the row never appears without text.
+        String remarkText = getRemarkText(context);
+        if (remarkText != null) {
             rejectReasonView.setVisibility(View.VISIBLE);
-            if (getStatus() == EventRequestStatusEnum.REJECTED.getStatus()) {
-                rejectReasonView.setText(context.getResources().getString(R.string.rejected_reason_label) + ": " + getApproveRemarks());
-            } else if (getStatus() == EventRequestStatusEnum.CANCELLED.getStatus()) {
-                rejectReasonView.setText(context.getResources().getString(R.string.cancelled_reason_label) + ": " + getCancelRemarks());
-            }
+            rejectReasonView.setText(remarkText);
         }
 
         // Cancel needs the event type's permission and a pending or approved status. Delete,
@@ -802,6 +799,22 @@
         }
     }
 
+    // Returns the labelled remark that belongs to the current status: the approval remarks for a
+    // rejected entry, the cancel remarks for a cancelled one. Returns null for any other status,
+    // or when the matching remark is empty.
+    private String getRemarkText(Context context) {
+        if (getStatus() == EventRequestStatusEnum.REJECTED.getStatus()) {
+            if (!StringUtil.isNullOrEmpty(getApproveRemarks())) {
+                return context.getResources().getString(R.string.rejected_reason_label) + ": " + getApproveRemarks();
+            }
+        } else if (getStatus() == EventRequestStatusEnum.CANCELLED.getStatus()) {
+            if (!StringUtil.isNullOrEmpty(getCancelRemarks())) {
+                return context.getResources().getString(R.string.cancelled_reason_label) + ": " + getCancelRemarks();
+            }
+        }
+        return null;
+    }
+
     // Sets the text, then tints a mutated wrapper of the view's background so the colour does not
     // spread to other views that share the same drawable state.
     private void setTextViewDrawableColor(TextView textView, String text, int color) {
